Fetching the task list can damage the tasks the user is looking at. Each response empties the current task and category lists in place before it has been read. If the server sends an empty task list, or a task entry is malformed partway through, the screen keeps showing the old sections while the lists behind them are empty or half-filled, so tapping a task does nothing or opens the wrong one. Because the lists can be the application's cached copies, that cache is wiped as well. A response should only replace the tasks once it has been parsed in full.

Today `parseTaskList` starts a successful response by calling `clear()` on `this.taskList` and `this.ruleCategories` whenever they already exist. It then fills those same objects as it walks `task_list`. The emptying happens before the method knows whether the array has any entries or whether every entry parses. Two paths leave the lists in a state that no longer matches the screen. An empty `task_list` returns false right after the clear. A `JSONException` thrown by the `getInt` or `getString` calls on, say, the third task leaves whatever the first two iterations added.

This matters more because of where those lists can come from. `onResume` can point `this.taskList` and `this.ruleCategories` at `application.itemList` and `application.subItemList` directly, without copying them. After that, a clear inside `parseTaskList` empties the application's cached lists too. The old comment says as much, but it is a defect, not a feature. The cache exists so the lists can be reused, and one bad or empty response destroys it for everyone.

There is also the question of what the rendered rows depend on. `filterTasksByRule` writes an "index" into each task map, and clicks come back into `onTaskClicked`, which does `this.taskList.get(pos)`. The sections on screen are built from the lists as they were when they were rendered. If `taskList` is emptied underneath them, a click hits the `size() == 0` early return and silently does nothing. If it is partly refilled, the index can point at a different task, or run past the end of the list.

Take a concrete case. The cache holds two tasks in categories A and B, and both are adopted in `onResume` and rendered. The next response is `retcode` 1 with an empty `task_list`. Under the present lines, both cached lists end up empty and the method returns false. The A and B sections stay on screen, but tapping either one does nothing. Under the new lines, the method still returns false and still stores the description, but both lists keep their two entries and category pair. The rows still open their tasks. Second case: a response with three tasks where the second lacks `task_jifen`. Today the catch shows the retry toast and leaves `taskList` holding only the first task. With the change, the toast is the same and the previous lists are intact.

The fix I want is to parse into two fresh local lists and assign them to the fields only at the point where the method is about to return true. Both assignments happen together, so `taskList` and `ruleCategories` always describe the same response.

I considered the other shape the code suggests, which is to keep clearing in place but to copy the cached lists in `onResume` so the application's copies are never touched. That would protect the cache, but it would not fix the empty-array and mid-parse failure cases for the activity's own lists. It would also change what `onResume` shares, which other code may rely on.

Clearing only after the loop succeeds is also not enough. It would still require building the new contents somewhere first, and the in-place `clear()` would still hit the cached objects. Swapping references avoids both problems. It also leaves the cache object alone, so whoever else holds `application.itemList` keeps a consistent list.

Edge cases. A non-1 `retcode` already returns false without touching the lists, and that is unchanged. The description is still stored before the array is read, so an empty array still updates it. The first load, when both fields are null, now ends with the fields set only if at least one task parsed. Previously they became empty lists even on an empty response. `renderTaskSections` and `onTaskClicked` both check for null before using the lists, so this is safe.

The `ruleCategories` field doc should say the cached list stays in the field until a successful parse replaces it. The comment about the empty-array return has to describe the new behaviour, and the large comment above the old clear is rewritten. Code elsewhere, probably the task-list response listener, may read `activity.taskList` after the call. It now sees a new list object on success instead of the old one refilled, which should be fine for code that reads the field each time.

A test should pin down three things. First, with cached lists adopted, an empty `task_list` leaves both the activity's lists and the application's lists unchanged and returns false. Second, a malformed entry in the middle of the array leaves the previous lists exactly as they were. Third, a valid response replaces both fields with lists whose contents match the response, while the previously adopted cache objects keep their old contents.

@@ -74,7 +74,8 @@
 public class UserCenterActivity extends ParentTitleActivity {
 	/**
 	 * Distinct rule_category values in first-seen order; this order sets the order of sections on
-	 * screen. After onResume it may be the application's cached list itself.
+	 * screen. After onResume it may be the application's cached list itself, until the next
+	 * successful parseTaskList replaces it with a new list.
 	 */
 	private List ruleCategories = null;
 	/**
@@ -98,16 +99,13 @@
 				// Only retcode 1 is success; any other code treats "data" as a message string,
 				// shows it and returns false.
 				if (retCode == 1) {
-					// The existing lists are cleared in place rather than replaced, so if they are
-					// the application's cached lists adopted in onResume, those caches are emptied
-					// too.
-					if (this.taskList != null) {
-						this.taskList.clear();
-						this.ruleCategories.clear();
-					} else {
-						this.taskList = new ArrayList();
-						this.ruleCategories = new ArrayList();
-					}
+					// The tasks are collected into fresh lists and only take the place of the
+					// current ones once the whole array has parsed. The current lists may be the
+					// application's cached lists adopted in onResume, so they are never cleared
+					// or filled in place. An empty array or a malformed task therefore leaves the
+					// tasks on screen, and the indices their rows carry, untouched.
+					List parsedTasks = new ArrayList();
+					List parsedCategories = new ArrayList();
 					tmpJSON = tmpJSON.getJSONObject("data");
 					String task_description = tmpJSON
 							.getString("unfinished_task_description");
@@ -116,8 +114,8 @@
 					UserSession.getInstance().setTaskDescription(task_description);
 
 					JSONArray taskArray = tmpJSON.getJSONArray("task_list");
-					// An empty task_list returns false after the lists were already cleared,
-					// leaving no tasks to render.
+					// An empty task_list returns false and keeps the previous lists, so sections
+					// already rendered stay consistent with taskList.
 					if (taskArray != null && taskArray.length() > 0) {
 						for (int i = 0; i < taskArray.length(); i++) {
 							Map tmpTask = new HashMap();
@@ -126,8 +124,8 @@
 									.getString("rule_category");
 							// Keeps categories unique. For example, tasks in categories A, B, A
 							// give ruleCategories [A, B].
-							if (!this.ruleCategories.contains(rule_type)) {
-								this.ruleCategories.add(rule_type);
+							if (!parsedCategories.contains(rule_type)) {
+								parsedCategories.add(rule_type);
 							}
 							int task_allow_times = taskJSON
 									.getInt("task_allow_times");
@@ -204,8 +202,12 @@
 							tmpTask.put("progress", task_done_times + "/"
 									+ task_allow_times);
 							tmpTask.put("result", task_error_message);
-							this.taskList.add(tmpTask);
+							parsedTasks.add(tmpTask);
 						}
+						// Both lists are swapped in together, so taskList and ruleCategories
+						// always describe the same response.
+						this.taskList = parsedTasks;
+						this.ruleCategories = parsedCategories;
 						// True only when at least one task was parsed into the lists.
 						return true;
 					}
